When a conference record is missing locally and has to be loaded over the network, the caller hears back only if the load succeeds. If it fails, nothing happens, so a screen waiting for the conference cannot tell a slow load from one that has already ended, and cannot offer another try or ask for a different password.

Callers should be able to learn that a load has failed, and which conference number and password it was for. Listeners that only care about success must keep compiling and behave exactly as they do now.

The gap is in FetchTask.run. It builds a ConfService, calls loadConf on the prepared ConfInfo, and does everything else inside the branch where isSuccess is true: it opens a store for the current user, saves the record and calls onLoaded. There is no other branch. When isSuccess is false the method simply ends, and the Javadoc above it says as much: a failed load gives no callback.

For the caller this is awkward because the comment on getConfOrFetch describes a null return as the start of a network request whose outcome comes back through OnLoadListener "according to the returned status". In practice only one status is ever passed on. Someone who receives null and waits has no signal that the waiting is over, so a loading indicator would stay up for ever and a wrong password would look the same as a slow network.

The most direct remedy would be a second method on OnLoadListener, but that breaks every class that implements it. MsgConfInviteView holds a ConfController and calls getConfOrFetch, so it probably passes its own implementation, and there may be others. A default method would avoid the break only if the project builds at a Java level that supports it, which I would have to check. I prefer not to rest the change on that.

So I put the failure callback in a second interface, OnLoadResultListener, which extends OnLoadListener. A caller who wants both outcomes implements the wider type and still passes it to getConfOrFetch unchanged, because it is an OnLoadListener. A caller who wants only success keeps what it has. FetchTask decides with an instanceof test at the moment of failure, and that test is also false for a null listener, so the failure path needs no separate null check.

I also considered calling onLoaded with null on failure. It needs no new type, but existing implementations were written when the argument was always the loaded record, and many would probably dereference it at once. Turning a silent failure into a crash on a pool thread is worse than the present state, so I rule that out.

Next is what the failure callback should carry. The ConfInfo that run works with is the very object handed to loadConf, so after a failed load it may be half filled, and passing it on would invite someone to use it as a record. I pass the conference number and the password of the request instead. The password matters because a caller can ask for the same conference twice with different passwords, and the number alone would not tell which attempt failed.

FetchTask already keeps confId as its own field, but it stores the password only in conf.confPass. Since loadConf receives that object and may write to it, I give the task its own confPass field, set in the constructor. That way the callback always returns what the caller supplied, whatever happened to the ConfInfo in between.

Take a request for conference "8001" with password "1234" and a listener that implements both callbacks. If isSuccess returns false, the present lines skip the whole branch and run returns, so the listener gets no call at all. With the new lines, reportFailure calls onLoadFailed("8001", "1234") and run returns before any store is opened. If the same request succeeds, both versions save the record with "8001" as the operator and then call onLoaded with the filled ConfInfo, in that order.

Now the same failing request with a listener that implements only onLoaded. Today it hears nothing, and it still hears nothing, because the instanceof test is false. The same goes for a null listener. The success path keeps its own null check in front of onLoaded, so passing no listener at all stays legal in both outcomes.

Threading needs to be stated plainly. Both callbacks run on the pool thread, as onLoaded does today. Moving only the failure to the main thread would give one listener two different rules, and moving both would change what present callers get, so I leave the thread alone and say so in the interface comments and on getConfOrFetch. Someone who touches views from either callback has to switch threads first.

I leave two things as they are. If loadConf or save throws, the exception still escapes from run and neither callback follows; catching it would hide programming errors behind an ordinary failure report, so the interface comment names that exception to the rule of one call per load. Also, onDestroy only calls shutdown, so tasks already queued still run, which means they can now report a failure after the controller is destroyed, just as they can report success. I extend the comment there, because an owner that implements the wider interface should expect it.

Tests should pin down that a failed load gives exactly one onLoadFailed with the requested number and password, no onLoaded and no save. A successful load should give one onLoaded after the save and no onLoadFailed. A listener with only onLoaded, and a null listener, should both pass through a failure without an exception. One more case is worth having: a loadConf that overwrites conf.confPass before failing, where the callback must still report the password originally given. ConfService is constructed inside run, so such tests probably need some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Reads conference records from a per-user local store and, when one is missing, loads it over the
- * network on a fixed pool of ten threads, saves it and reports it through OnLoadListener.
+ * network on a fixed pool of ten threads, saves it and reports it through OnLoadListener. A load
+ * that fails is reported to listeners that implement OnLoadResultListener.
  * initDatabase creates the store that saveConf and getConfOrFetch use, and onDestroy shuts the
  * pool down.
  */
@@ -36,8 +37,8 @@
 
     @Override
     public void onDestroy() {
-        // Queued tasks still run, but any later getConfOrFetch that needs a fetch has its execute
-        // rejected.
+        // Queued tasks still run and still report success or failure to their listeners, but any
+        // later getConfOrFetch that needs a fetch has its execute rejected.
         executor.shutdown();
     }
 
@@ -47,42 +48,77 @@
 
     public interface OnLoadListener {
 
+        /**
+         * Called on a pool thread once the record has been loaded and saved.
+         */
         public void onLoaded(ConfInfo conf);
+    }
+
+    /**
+     * A listener that also wants to hear about loads that fail. Every load that runs ends in one
+     * call, either onLoaded or onLoadFailed, unless loading or saving throws an exception.
+     */
+    public interface OnLoadResultListener extends OnLoadListener {
+
+        /**
+         * Called on a pool thread when the record could not be loaded. This load has saved nothing,
+         * so the record can be asked for again, with another password if need be.
+         *
+         * @param confId   the conference number that was asked for
+         * @param confPass the password that was given with it
+         */
+        public void onLoadFailed(String confId, String confPass);
     }
 
     class FetchTask extends Thread {
         String confId;
+        String confPass;
         ConfInfo conf;
         OnLoadListener listener;
 
         public FetchTask(String confId, String confPass, OnLoadListener listener) {
             this.listener = listener;
             this.confId = confId;
+            this.confPass = confPass;
             this.conf = new ConfInfo();
             conf.confId = confId;
             conf.confPass = confPass;
         }
 
         /**
-         * Runs on a pool thread with its own store for the current user. The record is saved with
-         * confId as the operator, and the listener is called on that thread only when loading
-         * succeeds, so a failed load gives no callback.
+         * Runs on a pool thread, and calls the listener on that thread. A record that loads is
+         * saved in an own store for the current user, with confId as the operator, before the
+         * listener gets it. A load that fails leaves the store alone and is only reported.
          */
         public void run() {
             ConfService service = new ConfService(mContext);
-            if (service.loadConf(conf).isSuccess()) {
-                ChatThread dao = new ChatThread(UserSession.getInstance().getUsername());
-                dao.save(conf, confId);
-                if (listener != null) {
-                    listener.onLoaded(conf);
-                }
+            if (!service.loadConf(conf).isSuccess()) {
+                reportFailure();
+                return;
+            }
+            ChatThread dao = new ChatThread(UserSession.getInstance().getUsername());
+            dao.save(conf, confId);
+            if (listener != null) {
+                listener.onLoaded(conf);
+            }
+        }
+
+        /**
+         * Passes on the values the caller asked with, not conf, which loadConf may have left half
+         * filled. Listeners that only implement OnLoadListener are not told.
+         */
+        private void reportFailure() {
+            if (listener instanceof OnLoadResultListener) {
+                ((OnLoadResultListener) listener).onLoadFailed(confId, confPass);
             }
         }
     }
 
     /**
      * 这个方法和其他的本地方法不一样，get返回的是 null 时，另外会启动一个线程执行网络请求，
-     * 根据返回状态，回调OnLoadListener的实现
+     * 根据返回状态，回调OnLoadListener的实现：加载成功时回调 onLoaded；加载失败时，
+     * 如果 listener 实现了 OnLoadResultListener，则回调 onLoadFailed。
+     * 回调都在线程池的线程上执行，更新界面前需要切换到主线程
      */
     public ConfInfo getConfOrFetch(String confId, String confPass,
                                    OnLoadListener listener) {
